On the confirm-order screen for bargain group buys, the coupon label shows a count fetched once at startup, before any recipient phone is known. Typing a full number, or having the last recipient filled in, still shows that same figure, although coupon availability can depend on the phone. Make the label reflect the coupons available to the phone currently in use, and never show another number's count. While the count is unknown, say so neutrally and keep the coupon row usable. A chosen coupon's saving must stay on display, and the last-recipient lookup must keep working as it does now.

The coupon label promises something it does not deliver. In edit mode it prompts for a phone with "输入手机号可用", and as soon as the text reaches 11 characters the watcher calls setclick, which prints coupcount. But coupcount is written in only one place here, the Coupon_SUCCESS branch, and that reply belongs to a query made before the user has typed anything. Completing the number enables the row without asking the server about that number.

The request itself is already prepared for a phone. appQueryAvailableCouponCount adds userPhone to the parameters whenever it is non-empty, so the server side evidently accepts one. What is missing is a query at the moment a phone becomes complete, and a way to bring its reply back to the label. Two moments matter: the watcher seeing 11 characters, and setdiscountclick running with CneePhoneType equal to 1, which is the last-recipient display.

The obvious shortcut is to fill userPhone and call appQueryAvailableCouponCount again. That does not work, because its reply arrives as Coupon_SUCCESS, and that branch always ends in queryLastCnee. A user who has just typed a number would set off the last-recipient lookup again, which would probably replace the typed number with the stored one. So the phone count needs its own message code, PHONE_COUPON_SUCCESS, whose branch touches only the count and the label.

I don't want two copies of the HTTP call, though. The parameters, endpoint and parsing are identical, so I move them into a private requestCouponCount that takes the price, the phone, the message code and a sequence number. appQueryAvailableCouponCount keeps its public signature and delegates with userPhone and Coupon_SUCCESS, so the startup request is built from the same values as before. queryPhoneCouponCount is the new entry point for a known phone and asks at the entry fee.

Replies can arrive out of order, and here that matters: someone corrects one digit and two counts are in flight. I give each phone query a number from couponCountSeq and carry it in arg1; the handler ignores any reply whose number is no longer current. Comparing phone strings would also be possible, but it would accept an old reply after the user has left the number and the row has been disabled. Advancing the number in setnoclick covers that case too, because every route to the disabled prompt goes through that method.

Between asking and hearing back there is no truthful number to print. Leaving the previous coupcount in place would show another phone's count, and zero would claim there are no coupons. I therefore introduce COUPON_COUNT_UNKNOWN, set to -1, and a neutral label, "点击查看优惠券". The row is enabled in that state, since the picker can still be opened and lists coupons for itself.

The same state handles failure without extra machinery. onFailure posts nothing today, and neither does an unsuccessful status. With the count already reset to unknown before the request goes out, a lost reply simply leaves the neutral label. A reply whose resultcode is not "0", or whose count does not parse, leaves it there as well. No error toast is needed, because placing the order does not depend on this number.

Take a startup count of 5 and a typed number, 13800000000, that has 2 coupons. Under the present lines the eleventh character calls setclick with coupcount at 5, and the label reads "5张可用". Under the new lines the eleventh character resets coupcount to -1 and the label reads "点击查看优惠券"; when the reply comes, coupcount becomes 2 and the label reads "2张可用". If that request fails, the label stays neutral instead of settling on 5.

For the ordering case, suppose couponCountSeq is 4 when a first number is completed. Its query goes out as 5. Deleting the last digit runs setnoclick and moves the sequence to 6, and typing a different digit sends a second query as 7. If the second reply says 0, the label reads "暂无可用优惠券". When the first reply then turns up with a count of 3, its arg1 of 5 does not match 7 and it is dropped. The present lines make neither query and print the startup figure for both numbers.

A late reply must also respect a coupon that has already been picked. The user can open the picker while the label is neutral and return with a saving, which turns the label red with the amount and makes lin_yh_price visible. The handler still stores the count, but calls setclick only when that row is not visible. I use the row rather than selectedCouponId because an id can probably be handed over when the screen opens, without the label showing a saving; testing the id would then leave the label stuck on the neutral text.

Coming back from the picker without a coupon needs one more branch. That code prints the count if it is positive and "无可用" otherwise, so -1 would be reported as no coupons. It has to show the neutral label for the unknown state, while a known zero keeps its existing wording.

The loading view needs care. The shared callback calls hideLoading on success although this query never shows it. That is tolerable at startup, but a phone count can return just after the user submits, and hiding the order's progress view would invite a second tap. I keep the call for Coupon_SUCCESS only. The startup query itself stays because its reply leads into queryLastCnee, but I stop storing its count: it was asked without a phone, and if it arrived late it could overwrite a count that belongs to one.

A last recipient with an empty phone is a small corner. setdiscountclick would pass that empty value on, and requestCouponCount leaves the parameter out, so the row stays enabled with a count asked without a phone, much as today. As for callers, the group info screen starts this activity with a bundle and an existing test reaches it the same way; neither the class nor the public method signatures change for them. The server does see one additional count request each time a phone becomes complete.

A test should hold the count replies and release them by hand. It should pin down that completing a number sends that number as userPhone, that the label is neutral until the reply and then shows its count, that an older reply is ignored, and that a failed one leaves the row enabled. It should also check that a reply arriving after a coupon is picked leaves the saving text alone, that shortening the number restores the prompt even when a reply follows, and that a phone count does not start another last-recipient lookup.

@@ -162,10 +162,25 @@
     private static final int QUERY_FAIL = 6;
     private static final int Coupon_SUCCESS = 7;
     /**
-     * Coupon count from the count query. It stays 0 until that reply arrives or when its count
-     * fails to parse, and setclick shows it as the label.
-     */
-    private int coupcount = 0;
+     * Reply to a count asked for one recipient phone. Its arg1 carries the couponCountSeq value
+     * that the request was sent with.
+     */
+    private static final int PHONE_COUPON_SUCCESS = 8;
+    /**
+     * Value of coupcount while the current phone's count has not arrived or could not be read.
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+    private static final String COUPON_COUNT_UNKNOWN_LABEL = "点击查看优惠券";
+    /**
+     * Coupon count for the phone in use. It is reset to COUPON_COUNT_UNKNOWN for every new phone,
+     * and setclick shows it as the label.
+     */
+    private int coupcount = COUPON_COUNT_UNKNOWN;
+    /**
+     * Number of the latest phone count query. It also moves on when the phone becomes incomplete,
+     * so a reply carrying an older number is out of date.
+     */
+    private int couponCountSeq = 0;
     @BindView(R.id.tv_discount_price1)
     TextView tv_discount_price1;
     @BindView(R.id.lin_yh_price)
@@ -265,20 +280,35 @@
                     hideLoading();
                     toast(R.string.bad_network);
                     break;
-                // If the count fails to parse, the old coupcount is kept. queryLastCnee runs
-                // whatever the resultcode is, but only when the count request returned a
-                // successful HTTP reply, because otherwise no Coupon_SUCCESS is ever posted.
+                // The startup count is asked without a phone, so it is not kept for the label.
+                // queryLastCnee runs whatever the resultcode is, but only when the count request
+                // returned a successful HTTP reply, because otherwise no Coupon_SUCCESS is ever
+                // posted.
                 case Coupon_SUCCESS:
                     CouponCountBean discountCoupon = (CouponCountBean) msg.obj;
                     if ("0".equals(discountCoupon.resultcode)) {
+                        tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    }
+                    queryLastCnee();
+                    break;
+                // A reply for an earlier phone is dropped. If the count fails to parse, coupcount
+                // stays unknown. A visible saving row means a coupon is already picked, and its
+                // label must not be replaced by the count.
+                case PHONE_COUPON_SUCCESS:
+                    if (msg.arg1 != couponCountSeq) {
+                        break;
+                    }
+                    CouponCountBean phoneCoupon = (CouponCountBean) msg.obj;
+                    if ("0".equals(phoneCoupon.resultcode)) {
                         try {
-                            coupcount = Integer.parseInt(discountCoupon.result.count);
+                            coupcount = Integer.parseInt(phoneCoupon.result.count);
                         } catch (Exception e) {
 
                         }
-                        tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    }
-                    queryLastCnee();
+                    }
+                    if (lin_yh_price.getVisibility() != View.VISIBLE) {
+                        setclick();
+                    }
                     break;
                 case QUERY_FAIL:
                     hideLoading();
@@ -351,6 +381,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (s.toString().length() == 11) {
+                    queryPhoneCouponCount(s.toString());
                     setclick();
                 } else {
                     setnoclick();
@@ -596,6 +627,7 @@
      */
     public void setdiscountclick() {
         if (CneePhoneType == 1) {
+            queryPhoneCouponCount(Phone);
             setclick();
         } else {
             setnoclick();
@@ -605,11 +637,14 @@
     }
 
     /**
-     * The label shows "N张可用" from coupcount, or the no-coupon text when the count is 0.
+     * The label shows "N张可用" from coupcount, the no-coupon text when the count is 0, or a
+     * neutral text while the count is unknown. The row can be opened in all three cases.
      */
     public void setclick() {
         if (coupcount > 0) {
             tv_discount_price1.setText(coupcount + "张可用");
+        } else if (coupcount == COUPON_COUNT_UNKNOWN) {
+            tv_discount_price1.setText(COUPON_COUNT_UNKNOWN_LABEL);
         } else {
             tv_discount_price1.setText("暂无可用优惠券");
         }
@@ -621,9 +656,11 @@
 
     /**
      * Prompts the user to enter a phone and disables the coupon row, so the picker cannot open
-     * without a phone.
+     * without a phone. A count still on its way is made out of date, so that its reply cannot
+     * enable the row again.
      */
     public void setnoclick() {
+        couponCountSeq++;
         tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         tv_discount_price1.setText("输入手机号可用");
         lin_discount_info.setEnabled(false);
@@ -829,6 +866,8 @@
                 tv_discount_price1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 if (coupcount > 0) {
                     tv_discount_price1.setText(coupcount + "张可用");
+                } else if (coupcount == COUPON_COUNT_UNKNOWN) {
+                    tv_discount_price1.setText(COUPON_COUNT_UNKNOWN_LABEL);
                 } else {
                     tv_discount_price1.setText("无可用");
                 }
@@ -846,11 +885,30 @@
 
         // At startup the price is the entry fee, and userPhone is still null. A failed request
         // posts nothing, so Coupon_SUCCESS and the last-recipient query never run.
+        requestCouponCount(price, userPhone, Coupon_SUCCESS, 0);
+    }
+
+    /**
+     * 查询指定手机号的可用优惠券数量
+     */
+    private void queryPhoneCouponCount(String phone) {
+        // The old count belongs to another phone, so it is forgotten before the request goes out.
+        // If the request fails, the count simply stays unknown.
+        couponCountSeq++;
+        coupcount = COUPON_COUNT_UNKNOWN;
+        requestCouponCount(info.goodsInfo.entryFee, phone, PHONE_COUPON_SUCCESS, couponCountSeq);
+    }
+
+    /**
+     * Posts the count query and hands a successful reply to mHandler under the code what, with seq
+     * in arg1. An empty phone is left out of the request.
+     */
+    private void requestCouponCount(String price, String phone, final int what, final int seq) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("price", price);
         params.put("type", "7");
-        if (!TextUtils.isEmpty(userPhone)) {
-            params.put("userPhone", userPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("userPhone", phone);
         }
         params.put("goodsId", info.goodsInfo.id);
         OkHttpUtils.getInstance().doPost("https://read.shop-api.example/xtwl_read_interface/cmd/", "runOrder",
@@ -858,15 +916,18 @@
                     @Override
                     public void onResponse(Call call, Response response)
                             throws IOException {
-                        // This callback hides the loading view on success even though this method
-                        // never calls showLoading.
+                        // Only the startup query hides the loading view. A phone count can return
+                        // while an order is being posted and must leave that loading view alone.
                         if (response.isSuccessful()) {
-                            hideLoading();
+                            if (what == Coupon_SUCCESS) {
+                                hideLoading();
+                            }
                             String result = response.body().string();
                             CouponCountBean bean = new CouponCountBean();
                             JsonHelper.JSON(bean, result);
                             Message msg = mHandler.obtainMessage();
-                            msg.what = Coupon_SUCCESS;
+                            msg.what = what;
+                            msg.arg1 = seq;
                             msg.obj = bean;
                             mHandler.sendMessage(msg);
                         }
